The empty panel on the course page shows text left over from an earlier state. Someone who opens the page logged out, logs in and has no classes is told to sign up, yet the button still reads 立即登录 and leads back to login. An empty video page or 职业健康 keeps the previous hint, an empty project list never brings up the panel, and the login or authentication button can stay hidden. Whenever the panel appears, its hint, button text and button visibility should match the current situation, with the video list hidden behind it.

The empty panel has three changeable parts: the hint in mNoDataTextView, the text of mDoSignTextView, and whether that button is visible. The video list in mBGARefreshLayout is meant to give way to it. Today each situation that needs the panel sets some of these and leaves the rest alone. Whatever the last situation wrote stays on screen, and that is the whole cause of the problem.

The worst case is the sign-up prompt. onResume writes 立即登录 or 立即认证 into the button when the user is logged out or not authenticated. The branch for a user without classes makes the button visible and sets the hint 您暂未参加培训，前往培训报名吧, but does not touch the button's text. None of the places that show the panel ever writes 立即报名, so that label presumably comes from the layout and is lost once onResume has replaced it.

This is more than a cosmetic slip, because onClick chooses its target from the button's text. Take a user who opens the page logged out, logs in, passes the authentication check and has no classes. Under the present lines the hint says to go and sign up, the button reads 立即登录, and a tap calls Utils.gotoLogin. With the new lines the same user gets the same hint with 立即报名, and a tap opens DoSignActivity.

The leak also runs the other way, through visibility. Choosing 职业健康 sets the button to GONE. If the user is logged out on the next onResume, the present code shows the panel, sets 尚未登录，无法查看 and puts 立即登录 on the button, but never makes it visible again. The user reads that they must log in and has no button to do it with. With the new lines the button comes back together with its text.

Two more places show the panel without any hint of their own. An empty first page in loadData and the 职业健康 branch both leave mNoDataTextView as it was, so a logged-in user can still read that they are not logged in. Both cases mean there is nothing to watch, so I give them one shared hint, 暂无课程视频. The wording is mine, and it stays neutral because an empty page can belong to a class or to a project.

An empty project list has the opposite gap. It opens a dialog saying 未查到项目 but leaves the page beneath as it was, which may be a blank list or a panel with an older message. I keep the dialog as it is and also show the panel with the same 未查到项目 text and no button. Once the dialog is dismissed, the page still explains itself.

I could add the missing setText and setVisibility calls in each branch. That would fix today's cases but keep the arrangement that produced them: six branches, each having to remember four views. Instead I add one private method, showEmptyPanel, which takes the hint and the button text and always sets everything. Passing null as the button text hides the button, which suits 职业健康 and the empty project list.

Switching onClick from labels to some separate action field would be cleaner in principle, but it is a larger change than the problem needs, and it would create a second piece of state that could drift from the label. Keeping the text as the selector is fine as long as the text is always right. I do move the three labels into constants, so the strings the panel writes and the case labels onClick compares are the same by construction. They are compile-time constants, so a string switch accepts them.

In the login and authentication branches the list is now hidden as well, where the present lines only show the panel. A user who logs out therefore no longer has the earlier videos sitting behind or beside the message. As long as mLoadMoreFlag is false, this does not strand anyone: loadData makes mBGARefreshLayout visible and hides the panel as soon as a page with videos arrives. If the request after login fails, the panel stays up, just as the present onResume lines leave it.

For an empty page I keep the button visible, because loadData shows it today for classes and projects alike. Whether a sign-up button really helps in a project without videos is a product question that I leave alone. What changes there is only that the label is certain to be 立即报名 and the hint fits. The try block around loadData also stays, so its error handling is the same.

The comment above the button's case in onClick says the text is set in onResume. That stops being the full story, so it should say that the text is set with the empty panel. The comment on the empty project list needs the panel mentioned too. Nothing outside the fragment has to change: the main activity and the page adapter only create it with its no-argument constructor, and the new method and constants are private.

Tests should pin sequences rather than single states, since every fault here comes from what happened before. One sequence is logged out, then logged in with an empty class list, expecting 立即报名 and a tap that opens DoSignActivity. Another is 职业健康 followed by a logged-out onResume, expecting a visible 立即登录. A third feeds an empty project list after a logged-out start, expecting 未查到项目, a hidden button and a hidden list. A last one delivers an empty page and then a full one, and checks that the list returns and the panel goes away.

@@ -110,6 +110,18 @@
     public static final String TAG = "MainCourseFragment";
 
     /**
+     * Texts of the action button. onClick picks its target by comparing against these, so the
+     * button must only ever be given one of them.
+     */
+    private static final String ACTION_SIGN_UP = "立即报名";
+    private static final String ACTION_AUTHENT = "立即认证";
+    private static final String ACTION_LOGIN = "立即登录";
+    /**
+     * Hint of the empty panel when the current selection has no videos to show.
+     */
+    private static final String HINT_NO_VIDEO = "暂无课程视频";
+
+    /**
      * Reused by all three popups, each of which points it at the RecyclerView in its own freshly
      * inflated layout.
      */
@@ -218,14 +230,10 @@
     public void onResume(){
         super.onResume();
         if (!Config.isLogin) {
-            mNullRelativeLayout.setVisibility(View.VISIBLE);
-            mNoDataTextView.setText("尚未登录，无法查看");
-            mDoSignTextView.setText("立即登录");
+            showEmptyPanel("尚未登录，无法查看", ACTION_LOGIN);
         }
         else if (!Config.isAuthent) {
-            mNullRelativeLayout.setVisibility(View.VISIBLE);
-            mNoDataTextView.setText("尚未实名认证，无法查看");
-            mDoSignTextView.setText("立即认证");
+            showEmptyPanel("尚未实名认证，无法查看", ACTION_AUTHENT);
         }else {
             // Each mode restarts its request chain here: the class list in mode "1", or the
             // project list in mode "2".
@@ -308,20 +316,21 @@
                             break;
                     }
                 break;
-            // The action button's text, set in onResume, decides whether it opens sign-up,
-            // authentication or login; FastClickUtil filters out repeated taps.
+            // The action button's text, set together with the empty panel in showEmptyPanel,
+            // decides whether it opens sign-up, authentication or login; FastClickUtil filters
+            // out repeated taps.
             case R.id.fragment_course_dosignTextView:
                 if (!FastClickUtil.isFastClick()) {
                     //        根据按钮文字跳转去报名、实名认证或登录
                     String buttonText = mDoSignTextView.getText().toString().trim();
                     switch (buttonText) {
-                        case "立即报名":
+                        case ACTION_SIGN_UP:
                             startActivity(new Intent(getContext(), DoSignActivity.class));
                             break;
-                        case "立即认证":
+                        case ACTION_AUTHENT:
                             Utils.gotoAuthent(getContext());
                             break;
-                        case "立即登录":
+                        case ACTION_LOGIN:
                             Utils.gotoLogin(getContext());
                             break;
                     }
@@ -404,9 +413,7 @@
                        mTypeSpinner.setText("职业健康");
 
                        mTrainSpinner.setVisibility(View.GONE);
-                       mBGARefreshLayout.setVisibility(View.GONE);
-                       mNullRelativeLayout.setVisibility(View.VISIBLE);
-                       mDoSignTextView.setVisibility(View.GONE);
+                       showEmptyPanel(HINT_NO_VIDEO, null);
                        break;
                 }
             }
@@ -718,13 +725,27 @@
                 mNullRelativeLayout.setVisibility(View.GONE);
                 videoListAdapter.changeList(kpointModelss);
             } else {
-                mBGARefreshLayout.setVisibility(View.GONE);
-                mNullRelativeLayout.setVisibility(View.VISIBLE);
-                mDoSignTextView.setVisibility(View.VISIBLE);
-
+                showEmptyPanel(HINT_NO_VIDEO, ACTION_SIGN_UP);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the video list and shows the empty panel. Hint, button text and button visibility are
+     * always set together, so nothing is left over from the state shown before. A null action
+     * hides the button.
+     */
+    private void showEmptyPanel(String hint, String action) {
+        mBGARefreshLayout.setVisibility(View.GONE);
+        mNullRelativeLayout.setVisibility(View.VISIBLE);
+        mNoDataTextView.setText(hint);
+        if (action == null) {
+            mDoSignTextView.setVisibility(View.GONE);
+        } else {
+            mDoSignTextView.setText(action);
+            mDoSignTextView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -853,11 +874,7 @@
                         } else {
                             // No classes: hides the list and shows the sign-up prompt with the
                             // action button.
-                            mBGARefreshLayout.setVisibility(View.GONE);
-                            mNullRelativeLayout.setVisibility(View.VISIBLE);
-
-                            mDoSignTextView.setVisibility(View.VISIBLE);
-                            mNoDataTextView.setText("您暂未参加培训，前往培训报名吧");
+                            showEmptyPanel("您暂未参加培训，前往培训报名吧", ACTION_SIGN_UP);
                         }
                     }else{
                         Utils.showPromptDialog(mPromptmDialog, getContext(), responseClassModel.getMsg(), "知道了");
@@ -1031,8 +1048,9 @@
                         // replaces the list depending on the flag's current value.
                         getVideoList(mPageSize,mPageNo,mRelationType);
                     }else{
-                        // An empty project list shows a 'no project found' prompt and loads no
-                        // videos.
+                        // An empty project list loads no videos; the empty panel and a prompt
+                        // both say that no project was found.
+                        showEmptyPanel("未查到项目", null);
                         Utils.showPromptDialog(mPromptmDialog, getContext(), "未查到项目", "知道了");
                     }
                 }else{
